The profile cache can only change one column per call. A screen that saves several profile fields, such as face, nickname and title, has to make one call per field. Each call opens the database, runs its own transaction and closes it again. If one of those calls fails, the earlier fields are already committed, so the cached row is left half updated. The caller also cannot tell whether anything changed, because the current uid may have no row at all.

Callers need a way to change several columns of the current user's cached row together, either all of them or none. They should also learn how many rows were changed.

Today `updateItemById` takes a single column name and a single value. It joins the name into an `update ... set <name> = ? where uid = ?` statement and binds the value and `AppContent.getUserId_2()`. It wraps this in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, then closes the database in `finally`. The method returns `void`. That shape is fine for one field, but it is the only write path apart from `add`, which replaces the whole row from a `UserInfoBean`.

A caller that only edited a few fields therefore has two choices. It can build a full bean and call `add`, which deletes and re-inserts the row and overwrites every other column. Or it can call `updateItemById` once per field.

Per field, every call pays for getting the database, a transaction and a close. Worse, the calls are independent. If the second call throws, for example because of a misspelled column name, the first change has already been committed. Because nothing is returned, the caller also cannot see that the current uid had no row and nothing changed at all.

I want a method that takes a `ContentValues` of column to value and applies it to the current uid's row in one statement. `SQLiteDatabase.update(table, values, "uid = ?", args)` does exactly that. It builds `UPDATE table SET a=?, b=? WHERE uid = ?` with every value bound, and it returns the number of affected rows. `ContentValues` is already imported and already used in `updateItemByUserID`, so no new import is needed.

A single UPDATE is atomic in SQLite, so either every listed column changes or none do. The returned count tells the caller whether the row existed.

I considered giving `updateItemById` a varargs or array signature instead. Parallel arrays of names and values are easy to get out of step, and changing that signature could break existing callers. I also considered reimplementing `updateItemById` on top of the new method. Its current behaviour is fine and it is probably called in several places, so I leave it exactly as it is. I only point to the new method from its comment.

The new method otherwise follows the file's habits. It uses `getWritableDatabase` like `add`, wraps the work in a transaction, checks `isOpen`, and ends the transaction and closes the database in `finally`, with `setTransactionSuccessful` there as the other methods do. Just as in `updateItemById`, the keys of the `ContentValues` become column names in the SQL text, so they must be columns of the user table. The comment says so.

`SQLiteDatabase.update` rejects an empty `ContentValues` with an `IllegalArgumentException`. The method therefore returns 0 for a null or empty argument and does not touch the database. The count starts at 0 and is only set inside the `isOpen` branch, so a database that is not open also yields 0.

Take a row for uid "42" and values `{face: "a.png", nickname: "Bo"}`. Today the caller makes two `updateItemById` calls, each opening and closing the database, and learns nothing. Afterwards one call to the new method runs one UPDATE, sets both columns and returns 1.

Now take the same values where the current uid has no row. Today the two calls silently do nothing. The new method returns 0, so the caller can fall back to `add`.

If `nickname` were misspelled, today `face` would already be committed before the second call throws. The new method builds a single statement, so the misspelling fails it as a whole and `face` keeps its old value.

The class header comment lists what add, getUserInfoBeanList, getFaceById and updateItemById do and which methods close the database. It gets a mention of the new method on both counts.

A test should pin down four things. Several columns change together and the count is 1. A missing row gives 0 and no change. Empty or null values give 0 without opening anything. An unknown column throws and leaves the other columns as they were. After the call, the database should be reopened by the helper on the next query, just as after `updateItemById`.

@@ -1,10 +1,11 @@
 /*
  * Caches the current user's profile in the per-user SQLite database and reads it back. add
  * replaces the row for a bean's uid, getUserInfoBeanList and getFaceById read the row for
- * AppContent.getUserId_2(), and updateItemById changes one column of it. The database file is
- * picked from the user id when the object is built, while each query reads the id again at call
- * time. add, getFaceById and updateItemById close the database when done, and the helper opens it
- * again on the next call.
+ * AppContent.getUserId_2(), updateItemById changes one column of it and updateItemsById changes
+ * several columns of it in one statement. The database file is picked from the user id when the
+ * object is built, while each query reads the id again at call time. add, getFaceById,
+ * updateItemById and updateItemsById close the database when done, and the helper opens it again
+ * on the next call.
  */
 package com.calmerio.dao;
 
@@ -196,7 +197,8 @@
 	/**
 	 * itemName is joined into the SQL text as the column name, e.g. "face" gives update user_table
 	 * set face = ? where uid = ?, so it must be a column of the user table; valueStr and the uid
-	 * are bound. No row changes if the current uid has none.
+	 * are bound. No row changes if the current uid has none. To change several columns together,
+	 * use updateItemsById.
 	 */
 	public void updateItemById(String itemName, String valueStr) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -217,4 +219,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes several columns of the current uid's row in a single update statement, so either all
+	 * of them change or none do. Each key of values is joined into the SQL text as a column name
+	 * and must be a column of the user table; the values and the uid are bound. Returns the number
+	 * of rows changed: 0 when values is null or empty, or when the current uid has no row.
+	 */
+	public int updateItemsById(ContentValues values) {
+		if (null == values || values.size() == 0) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (db.isOpen()) {
+				count = db.update(DatabaseHelper.CATCH_TABLE_USER, values,
+						"uid = ?", new String[] { AppContent.getUserId_2() });
+			}
+		} finally {
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
 }
